The settings tests only check a notification language being switched on: one tap on the French checkbox, then "on" is stored and a "yes" request is sent. Nothing checks switching it back off. A second tap could store the wrong value or send nothing, and the server would go on sending French alerts without any test noticing. The reverse path should be tested too.

Right now languageCheckboxesStoreAndSendTheirState taps French_Notification once. It waits with waitUntil, through an anonymous Callable, until server.langUpdates() holds exactly one entry. Then it checks that stored("french") is "on" and that the first request is {"device-7", "fr", "yes"}. That is the only coverage of the language checkboxes. Unchecking is the other half of the same control, and it is the half that tells the server to stop. If it broke, the user would keep getting notifications in a language they turned off, and the screen would look correct.

I want a test that taps the checkbox twice. After the first tap there should be one request. After the second there should be two. The preference should end at "off", and the second request should be {"device-7", "fr", "no"}. "off" follows from the alert controls in this file, which store "off" when a control is turned off. "no" is probably the opposite of the "yes" the server already receives, but that still has to be checked against the activity. Both requests must be counted before asserting, because each tap's request arrives on its own. Checking the count only after the second tap could read the list while only one entry is there.

Both tests now need to wait for a given number of language requests. Copying the anonymous Callable a second and third time would be noisy. So I take the existing one into a small private helper that takes the expected count. The count must be final for the inner class to capture it. The helper waits for size() == count, the same equality the current test uses, so the existing test still waits for exactly one request and keeps all its assertions. I keep waitUntil and the Callable style rather than polling the looper myself, because waitUntil is what this test base already uses for the server.

For an example: with the current code, one tap gives langUpdates() of size 1 and stored("french") of "on". In the new test, the first tap gives the same. The second tap should bring the size to 2 and stored("french") to "off", and the entry at index 1 should end in "no". The test also asserts the entry at index 0 again. A toggle that somehow rewrote or reordered the first request would fail instead of passing only on the last entry.

openSettings already seeds the "gcm" preferences with "device-7", so the second request should carry the same id with no extra setup. Each test gets a fresh server, so the counts of 1 and 2 start from zero. I keep a reference to the checkbox view instead of looking it up twice, which makes clear that both taps hit the same control.

@@ -50,6 +50,16 @@
         return MyPreferencesActivity.loadString(app, key, null);
     }
 
+    /** Waits until the test server has recorded exactly the given number of language requests. */
+    private void awaitLangUpdates(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.langUpdates().size() == count;
+            }
+        });
+    }
+
     /**
      * Starting from the defaults, a single tap on each alert control stores "off". Spinner
      * position 1 stores "2" here, whereas the first-launch screen stores "1" for the same
@@ -71,14 +81,26 @@
     public void languageCheckboxesStoreAndSendTheirState() throws Exception {
         MyPreferencesActivity settings = openSettings();
         settings.findViewById(R.id.French_Notification).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.langUpdates().size() == 1;
-            }
-        });
+        awaitLangUpdates(1);
         assertEquals("on", stored("french"));
         assertArrayEquals(new String[]{"device-7", "fr", "yes"}, server.langUpdates().get(0));
+    }
+
+    /**
+     * A second tap clears the checkbox again: "french" goes back to "off" and a second request
+     * tells the server "no", while the first "yes" request stays as it was.
+     */
+    @Test
+    public void uncheckingALanguageStoresOffAndSendsNo() throws Exception {
+        MyPreferencesActivity settings = openSettings();
+        View french = settings.findViewById(R.id.French_Notification);
+        french.performClick();
+        awaitLangUpdates(1);
+        french.performClick();
+        awaitLangUpdates(2);
+        assertEquals("off", stored("french"));
+        assertArrayEquals(new String[]{"device-7", "fr", "yes"}, server.langUpdates().get(0));
+        assertArrayEquals(new String[]{"device-7", "fr", "no"}, server.langUpdates().get(1));
     }
 
     @Test
